The animation player can only run at one pace: every draw moves it on by exactly one tick, and the only alternative is to stop auto advance for good and call advance() by hand. Owners that want a sequence slowed down, sped up or briefly held have to count draws themselves, and once auto advance is stopped it can never be switched back on. The player should support an adjustable playback rate, including fractional rates and a rate of zero, plus a way to resume auto advance. Today's behaviour must stay exactly as it is at the normal rate.

Right now the timing of an AnimationPlayer is fixed. drawFrame draws the current frame and then, unless autoAdvanceStopped is set, calls advance(). advance() adds one to currentFrameTime, asks the shared Animation whether this frame has run out with isFrameEnd, and moves to the next frame, wraps or holds the last frame depending on isLooped. So one draw is always one tick, and how long a frame lasts is decided only by the frame data in the Animation.

The only way to change that today is stopAutoAdvance, which sets autoAdvanceStopped to true and has no counterpart. Nothing ever sets the flag back to false, so a player that has been frozen stays frozen for the rest of its life, and the owner has to call advance() itself from then on. The force argument that callers pass is ignored entirely. The waterfall terrain passes true, and the ring sprite and the screen arrows are stepped by hand through advance(), so the manual route is already in use; it just offers no rate control either.

What I want is a playback speed that each draw applies instead of a hard-coded single tick. I am counting it in 1/256 of a tick, with a public SPEED_NORMAL of 256. Each step adds the speed to a carried tickRemainder and then calls advance() once for every whole 256 in it, leaving the rest for the next step. That keeps advance() itself untouched: it is still exactly one tick, so the owners that call it directly get exactly what they get today, and all the frame-end, loop and isEnd logic stays in one place.

I considered scaling currentFrameTime or changing what is compared against isFrameEnd, but that would mix speed into the frame bookkeeping and make the non-looped end case, where currentFrameTime deliberately keeps counting, harder to reason about. Feeding whole ticks into the existing advance() keeps the state machine exactly as it is and only changes how often it is driven. Fixed point rather than a float keeps the arithmetic in ints like the rest of the class and makes the default path exact.

The per-draw work moves into a public step(). drawFrame calls step() where it used to call advance(), and an owner that has stopped auto advance can call step() to move on at the chosen speed the same way a draw would, or keep calling advance() for one plain tick. At the default speed the two are the same: the remainder starts at 0, a step makes it 256, the loop calls advance() once and leaves 0.

Two worked cases. At speed 128, half speed, the first draw leaves tickRemainder at 128 and calls nothing, and the second makes it 256, calls advance() once and leaves 0; currentFrameTime now rises once per two draws, where today it rises on every draw. At speed 384 the first draw calls advance() once and leaves 128, and the second reaches 512 and calls advance() twice, so two draws give three ticks instead of two.

Setting the speed clamps it. Below 0 becomes 0, which holds the current frame while still drawing it, and anything above SPEED_MAX, sixteen ticks per step, becomes SPEED_MAX. The clamp also guarantees that tickRemainder, which stays under 256 after every step, can never overflow when the speed is added. For convenience there is a ratio form taking ticks and steps, computed through a long so large ticks values do not overflow before the division; a steps value of 0 or less leaves the speed unchanged rather than dividing by zero.

A fifth constructor argument for the speed goes on a new constructor that delegates to the existing four-argument one and then sets the speed, so the existing constructors keep their signatures. Both of them get SPEED_NORMAL from the field initializer, which means every player built today behaves the same without being touched.

Auto advance becomes reversible. resumeAutoAdvance clears autoAdvanceStopped so drawing steps the player again, and isAutoAdvancing reports the state. I am giving force a meaning at last: with force the carried part of a tick is dropped when stopping, so the next step starts from a whole-tick boundary; without it the fraction is kept so a pause and resume at a slow speed does not lose progress. The waterfall passes true, and at the normal speed the remainder is already 0 at that point, so nothing changes for it. The comment above stopAutoAdvance mentions only advance(); it now names step() too and describes force.

reset() also clears tickRemainder. reset already clears isEnd, currentFrameIndex and currentFrameTime, and is what setAnim and drawWith call when the animation id changes, so a new sequence should not inherit half a tick from the old one. At the normal speed the remainder is 0 anyway, so the title screen's explicit reset behaves as before.

Edge cases I checked: a speed of 0 with auto advance on still draws and never calls advance(), so isEnded and getFrameIndex stay put. A non-looped sequence that has ended keeps having advance() called at a high speed, which just keeps raising currentFrameTime and holding the last frame exactly as repeated draws already do. Changing the speed keeps the remainder, so a slowdown mid-frame does not skip or repeat a tick. A shared Animation is still safe, because every tick still goes through advance(), which selects this player's sequence and frame before asking isFrameEnd.

The class comment currently says each draw advances one tick; that is no longer generally true, so it now describes a step and the speed in 1/256 of a tick.

A test should pin down that at the default speed each draw or step advances exactly one tick, so frame indices match today's sequence; that half speed needs two steps per tick and 384 gives three ticks over two steps; that speed 0 holds the frame; that out-of-range speeds are clamped to 0 and SPEED_MAX; that stopAutoAdvance(true) drops the carried fraction while stopAutoAdvance(false) keeps it; that resumeAutoAdvance makes draws advance again; and that reset and a change of animation id clear the fraction.

@@ -1,11 +1,21 @@
 /**
  * Plays one sequence of an Animation and tracks its own frame index and tick count. Each draw
- * advances one tick unless stopAutoAdvance() was called.
+ * steps the player once unless stopAutoAdvance() was called. A step moves on by the playback
+ * speed, counted in 1/256 of a tick: at SPEED_NORMAL a step is exactly one tick, at half of it
+ * every second step is a tick, and at twice it a step is two ticks.
  */
 public final class AnimationPlayer
 {
+	/** Playback speed of one tick per step, in 1/256 of a tick. */
+	public static final int SPEED_NORMAL = 256;
+	/** The fastest accepted playback speed, sixteen ticks per step. */
+	public static final int SPEED_MAX = SPEED_NORMAL << 4;
+
 	private Animation anim;
 	private boolean autoAdvanceStopped;
+	private int speed = SPEED_NORMAL;
+	// The part of a tick carried from earlier steps, always below SPEED_NORMAL after a step.
+	private int tickRemainder;
 	private int currentFrameTime;
 	private byte currentFrameIndex;
 	private short animId;
@@ -32,6 +42,12 @@
 		this.isLooped = isLooped;
 	}	
 	
+	public AnimationPlayer(Animation anim, int animId, boolean isLooped, int transformIndex, int speed)
+	{
+		this(anim, animId, isLooped, transformIndex);
+		setSpeed(speed);
+	}
+
 	public void setAnim(int animId)
 	{
 		// The frames reset only when the id changes, so calling this every frame with the same id
@@ -56,6 +72,43 @@
 	public void setLoop(boolean isLooped)
 	{
 		this.isLooped = isLooped;
+	}
+
+	/**
+	 * Sets how far each step moves the player, in 1/256 of a tick. SPEED_NORMAL is one tick per
+	 * step, 0 holds the current frame and values in between slow the sequence down. Values below
+	 * 0 are taken as 0 and values above SPEED_MAX as SPEED_MAX. The part of a tick carried over
+	 * from earlier steps is kept.
+	 */
+	public void setSpeed(int speed)
+	{
+		if (speed < 0)
+		{
+			speed = 0;
+		}
+		else if (speed > SPEED_MAX)
+		{
+			speed = SPEED_MAX;
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Sets the speed as a ratio of ticks to steps, so setSpeed(1, 2) plays at half speed and
+	 * setSpeed(3, 2) at one and a half times. A steps value of 0 or less leaves the speed as it is.
+	 */
+	public void setSpeed(int ticks, int steps)
+	{
+		if (steps <= 0)
+		{
+			return;
+		}
+		setSpeed((int)(((long)ticks * SPEED_NORMAL) / steps));
+	}
+
+	public int getSpeed()
+	{
+		return speed;
 	}
 
 	public void setTransform(int transformIndex)
@@ -122,6 +175,20 @@
 		}
 	}
 
+	/**
+	 * Moves the player on by the playback speed, the same as a draw does while auto advance is
+	 * on. Whole ticks go to advance() one by one and the rest waits for the next step.
+	 */
+	public void step()
+	{
+		tickRemainder += speed;
+		while (tickRemainder >= SPEED_NORMAL)
+		{
+			tickRemainder -= SPEED_NORMAL;
+			advance();
+		}
+	}
+
 	private void drawFrame(Painter g, int x, int y, boolean scaled)
 	{
 		anim.setSequence(animId);
@@ -141,14 +208,31 @@
 		}
 		else
 		{
-			advance();
-		}
-	}
-
-	// drawing no longer advances the frames: the owner calls advance(), or the frame stays
+			step();
+		}
+	}
+
+	// drawing no longer advances the frames: the owner calls step() or advance(), or the frame
+	// stays. With force the part of a tick carried toward the next tick is dropped as well, so
+	// the next step starts from a whole-tick boundary; without it the fraction is kept.
 	public void stopAutoAdvance(boolean force)
 	{
 		autoAdvanceStopped = true;
+		if (force)
+		{
+			tickRemainder = 0;
+		}
+	}
+
+	// drawing advances the frames again, at the playback speed
+	public void resumeAutoAdvance()
+	{
+		autoAdvanceStopped = false;
+	}
+
+	public boolean isAutoAdvancing()
+	{
+		return !autoAdvanceStopped;
 	}
 
 	public boolean isEnded()
@@ -161,6 +245,7 @@
 		isEnd = false;
 		currentFrameIndex = 0;
 		currentFrameTime = 0;
+		tickRemainder = 0;
 	}
 
 	public int getWidth()
